A single incomplete holding can take down the whole stock list. If any of the eight displayed values is absent or null, or the gain/loss amount is not a number, drawing that row throws and the user sees none of their holdings.

A row with gaps should still appear: absent values are shown as an obvious placeholder, and the values that are present are shown as usual. When the gain/loss amount cannot be read as a number, the amount and its ratio should appear in a neutral colour, not as a gain or a loss. Complete rows must look exactly as they do now.

The binding part of getView assumes perfect data. It takes the map for the row and calls toString directly on the result of map.get for all eight keys, then parses cysAmount again to pick a colour. The comment above those lines says as much: a missing key or a null value throws while the row is being bound. The comment on the list field puts the burden on whoever builds the maps.

That is a poor trade for a list adapter. An exception in getView is raised while the list view is laying out its children, so it is not confined to one row; uncaught, it ends the app. ActivityMyStock hands the adapter its positionList, and those values probably come from a remote service, where an absent price or cost for one security is quite ordinary. One such holding should cost the user one blank cell, not the screen.

There are two separate failures. The first is the null dereference. Take a row whose map has everything except lastPx: today the first seven text views are filled, then map.get("lastPx").toString() throws a NullPointerException. With the new lines every read goes through textOf, which returns the value's toString when there is one and "--" otherwise, so the same row shows seven real values and "--" for the last price.

The second is the colour decision. With cysAmount set to "N/A", the text is set without trouble, and then Float.valueOf throws a NumberFormatException. Under the new lines amountColor catches that exception and returns grey, so the row shows "N/A" and its ratio in grey. For "-12.50" both the old comparison and the new one give #8dff8d, and for "0" both give #ff0000, since zero still counts with the gains.

I considered throwing a clearer exception that names the key and the position. It would help a developer reading a crash report, but the user would still lose the list, and the adapter can do nothing about the data by refusing to draw it. I also considered skipping incomplete rows. That would hide a holding the user actually owns, which is worse than showing it with a gap. A visible placeholder is honest about what is unknown and leaves the rest of the row useful.

Substituting zero for a bad value would be tempting because it needs no third colour, but it would be wrong here. A zero amount is painted red as a gain, so an unknown result would look like a real figure with a real meaning. For the same reason I do not let an unreadable amount fall into the existing else branch. Grey says neither gain nor loss, and the Chinese comment beside the colouring now mentions it as well.

Row recycling matters for the colour. A convertView may arrive with red or green left over from an earlier holding, so merely catching the exception and leaving the colour alone would show a stale, misleading one. The new lines always set a colour on both tv_cysAmount and tv_cys, whichever way the parse goes. The placeholder has the same property: each text view is written on every bind, so no old text can survive in a reused row.

A missing cysAmount needs no special handling of its own. textOf turns it into "--", that string is not a number, and amountColor therefore answers with grey. I keep the parse as a plain float parse and do not try to understand grouped figures such as "1,234.50". That input throws today; it will now be displayed as given, in grey. Guessing at separators would mean deciding on a locale, which is a different question. An empty string goes the same way: it stays blank on screen and is coloured grey. The text "NaN" does parse as a float and is not below zero, so it remains red as before; I leave that alone because it is not a failure.

The catch is deliberately narrow. Only NumberFormatException is handled, and only around the parse, so an unrelated programming error in binding still surfaces. A null map in the list would also still throw, since that is a broken list and not an incomplete holding. The comments that describe the old contract, at the top of the file, on the list field and above the binding code, all have to change with the behaviour, otherwise they would tell the next reader that null values are forbidden.

A test should bind a row with one key absent and check for "--" there and the real text elsewhere, then do the same with a key mapped to null. It should bind "N/A" as the amount into a view previously used for a loss and expect grey on both the amount and the ratio. Finally it should pin the unchanged cases: a negative amount gives light green, zero and a positive amount give red, and the displayed texts equal the values' toString.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock holding list where each row is a HashMap of display values keyed by name. getView
  * inflates item_my_stock once per new row, caches its eight text views in a ViewHolder and copies
- * each keyed value's toString into them. The gain or loss amount and its ratio are coloured by the
- * sign of cysAmount. The private percentage helper formats a numeric string as a percentage.
+ * each keyed value's toString into them, or a placeholder where the value is missing. The gain or
+ * loss amount and its ratio are coloured by the sign of cysAmount, or grey when it is not a number.
+ * The private percentage helper formats a numeric string as a percentage.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -22,9 +23,14 @@
 
 public class ActivityMyStockAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a value that is absent or null.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private LayoutInflater inflater;
     /**
-     * Each map must hold the eight keys read in getView, all with non-null values.
+     * Each map should hold the eight keys read in getView. Missing or null values are tolerated.
      */
     private ArrayList<HashMap<String, Object>> list;
     private Context context;
@@ -69,31 +75,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All eight keys are read without checks, so a missing key or null value throws while
-        // binding the row.
+        // A missing key or null value shows as a placeholder, so one incomplete holding does not
+        // stop the list from being drawn.
         final HashMap<String, Object> map = list.get(position);
-        holder.tv_stockName.setText(map.get("stockName").toString());
-        holder.tv_marketValue.setText(map.get("marketValue").toString());
-        holder.tv_cysAmount.setText(map.get("cysAmount").toString());
-        holder.tv_cys.setText(map.get("cys").toString());
-        holder.tv_totalCount.setText(map.get("totalCount").toString());
-        holder.tv_availableCount.setText(map.get("availableCount").toString());
-        holder.tv_averaryCost.setText(map.get("averaryCost").toString());
-        holder.tv_lastPx.setText(map.get("lastPx").toString());
+        holder.tv_stockName.setText(textOf(map, "stockName"));
+        holder.tv_marketValue.setText(textOf(map, "marketValue"));
+        holder.tv_cysAmount.setText(textOf(map, "cysAmount"));
+        holder.tv_cys.setText(textOf(map, "cys"));
+        holder.tv_totalCount.setText(textOf(map, "totalCount"));
+        holder.tv_availableCount.setText(textOf(map, "availableCount"));
+        holder.tv_averaryCost.setText(textOf(map, "averaryCost"));
+        holder.tv_lastPx.setText(textOf(map, "lastPx"));
 
-        //盈亏/收益   红色:为盈利，绿色为亏损
-        if (Float.valueOf(map.get("cysAmount").toString()) < 0) {
-            // cysAmount is parsed as a float, and a non-numeric value throws
-            // NumberFormatException. A negative value colours both the amount and the ratio light
-            // green.
-            holder.tv_cysAmount.setTextColor(Color.parseColor("#8dff8d"));
-            holder.tv_cys.setTextColor(Color.parseColor("#8dff8d"));
-        } else {
-            // Zero counts with the gains and is shown in red.
-            holder.tv_cysAmount.setTextColor(Color.parseColor("#ff0000"));
-            holder.tv_cys.setTextColor(Color.parseColor("#ff0000"));
-        }
+        //盈亏/收益   红色:为盈利，绿色为亏损，灰色为无法识别
+        // Always set, because a recycled row still has the colour of its previous holding.
+        int color = amountColor(textOf(map, "cysAmount"));
+        holder.tv_cysAmount.setTextColor(color);
+        holder.tv_cys.setTextColor(color);
         return convertView;
+    }
+
+    /**
+     * Returns the text for the key, or the placeholder when the map has no value for it.
+     */
+    private String textOf(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? MISSING_VALUE : value.toString();
     }
 
     class ViewHolder {
@@ -101,6 +108,18 @@
          * Cached text views, one for each key shown in the row.
          */
         TextView tv_stockName, tv_marketValue, tv_cysAmount, tv_cys, tv_totalCount, tv_availableCount, tv_averaryCost, tv_lastPx;
+    }
+
+    /**
+     * Picks the colour for a gain or loss amount: light green below zero, red otherwise (zero
+     * counts with the gains), and grey when the text is not a number.
+     */
+    private int amountColor(String amount) {
+        try {
+            return Color.parseColor(Float.parseFloat(amount) < 0 ? "#8dff8d" : "#ff0000");
+        } catch (NumberFormatException e) {
+            return Color.GRAY;
+        }
     }
 
     /**
